The Back-to-exit tests only ever rate with exactly 3 or 5 stars, and only on HomeActivity. The rule stated in the tests' own comments, onRate for 4 or more stars and feedback below that, is never checked at its edge. A shift of the threshold would go unnoticed, as would a change in how one star is handled. HomeUpdateActivity is checked for the exit dialog but never for the rate dialog that follows. The suite should let the rate flow run on either home screen, and pin the boundary ratings on both outcome paths.

The rate(int stars) helper drives the full second-exit flow. It starts HomeActivity after the splash, presses Back and checks that the dialog is an ExitDialog. It cancels it and checks that Home is not finishing, then presses Back again and casts the result to RateDialog. It sets the RatingBar to the given stars and clicks btnRateUs, then checks that AppPrefs stored the stars under KEY_RATE_STAR. Two tests use it. The 3-star test expects a chooser wrapping a SENDTO mailto intent, the app marked rated and Home finishing. The 5-star test idles the main looper and expects the dialog closed, rated unset and Home still open.

The helper's comment says the click picks onRate for 4 or more stars and onSendFeedback below that. The suite tests one value on each side, but neither sits at the edge. With 5 stars the high path is taken however the threshold is written, whether as 4 or more, more than 3 or 5 and up. With 3 stars the low path is taken under all of those readings too. If the comparison drifted to "more than 4", both tests would still pass while 4-star users got the mail chooser. The lowest rating, one star, is also unchecked, even though it is what the most unhappy users choose.

The second gap is the update home. homeUpdateOffersTheSameExitAndSettings starts HomeUpdateActivity, sets ConstantRemote.test_ui_home, presses Back, sees an ExitDialog and cancels it. It never presses Back a second time, so the rate dialog on that screen is not exercised. The result of startAfterSplash is cast to HomeActivity, so HomeUpdateActivity is probably a subclass and probably inherits the back handling. That is exactly why a test is worth having. If the subclass ever overrides the back path, the rate dialog could silently disappear from it.

The option I want is a screen choice in the rate flow. I add a two-argument form rate(Class<? extends HomeActivity> screen, int stars) that holds the whole flow. The existing rate(int stars) delegates to it with HomeActivity.class, so the current callers and the tests read as they do now. The parameter type accepts both home classes and keeps the cast on the started activity valid. AppHost.startAfterSplash already receives both class literals, so it should accept the wider Class argument too.

The flag needs care. The exit test sets ConstantRemote.test_ui_home after the screen has started and before Back, and notes that ordering in a comment. So when the chosen screen is HomeUpdateActivity, the helper sets the flag at the same point. Anything the back path reads from it then matches what the existing update test sees. Setting it earlier, before startAfterSplash, would change the startup conditions compared with that test, which I do not want. The @After reset already puts the flag back to false, so the new tests need no extra cleanup. I also assert that the started activity's class equals the requested screen. Without that, a splash routing change could quietly run the "update" tests on the plain home and make them meaningless.

Next, I pull the two outcome checks into helpers. The mail assertions of the 3-star test become assertFeedbackByMail. The looper idle and the three assertFalse checks of the 5-star test become assertReviewOnlyClosesTheDialog, which takes the returned RateDialog. This is not tidying for its own sake. Six tests now need exactly one of these two outcomes, and copying the block six times would invite drift between copies. Every assertion moves over unchanged. The chooser action, the SENDTO action, the mailto prefix with AppInfo.EMAIL, isRated and isFinishing all stay, in the same order. Nothing is loosened. The explanatory comments move into the helpers' Javadoc so they stay true.

I also thought about a parameterised runner that would loop over star values. Robolectric's parameterised runner exists, but it would restructure the whole class. It would also mix the exit-only and settings tests into a matrix they do not belong to. A few named tests fit the style here better, where each test name reads as a sentence about behaviour.

The new cases follow. One star must send feedback by mail, like three. Four stars is the lowest rating that must take the review path, and the test name and a short comment say so. HomeUpdateActivity gets one test per outcome, 3 stars for mail and 5 stars for the review path. That shows the subclass keeps both branches, not merely that a RateDialog appears. The helper already asserts that the stored KEY_RATE_STAR equals the requested stars. So each new case also pins that the rating is saved before the branch, for 1 and 4 as well.

Some worked values. Under the present lines, a 4-star rating is covered by no test at all. Suppose the branch read "stars > 4". Then rate(3) still yields the chooser, isRated true and isFinishing true, rate(5) still yields a closed dialog and isRated false, and the suite stays green. With the new lines, rate(4) goes through assertReviewOnlyClosesTheDialog. Under that drifted branch it would get the chooser path instead: the click would mark the app rated and finish Home, so assertFalse(AppInfo.isRated(home)) would fail. Likewise, rate(HomeUpdateActivity.class, 3) starts the update screen, sets the flag, cancels the exit dialog and casts the second Back's dialog to RateDialog. A ClassCastException or assertion failure there shows that the subclass lost the flow.

There are some edge cases. The RatingBar's step size is unknown to me, but both 1 and 4 are whole numbers, so setRating stores them exactly and the int compared with KEY_RATE_STAR matches. I do not test 0 stars. The dialog may well refuse an empty rating, and guessing that behaviour would turn the test into an assumption. For the 4-star case I do not assert that no activity was started. I am not sure how AppHost.nextStarted reports an empty queue, and the rated and finishing checks already tell the two paths apart.

In the HomeUpdate mail test, the first activity after the splash must still be the chooser. startAfterSplash probably consumes the splash-to-home start, as it does for the existing 3-star test, so the same helper applies. The review test on HomeUpdate idles the main looper inside the helper, just as the 5-star test does now.

The file's header comment lists what the tests check, so it has to grow. It says that one star behaves like three and that four behaves like five. It also says that HomeUpdateActivity runs the same rate flow with both outcomes, as well as offering the exit dialog and the Settings-to-Language return. The sentence about the static flag being reset after each test stays.

Nothing outside the file changes. rate(int) keeps its signature, the existing test names stay, and no production class is touched. The tests' observable assertions are a strict superset of today's.

@@ -2,10 +2,11 @@
  * Drives the Back handling of HomeActivity through real screens after the splash. The first Back
  * shows ExitDialog: Quit finishes Home, while Cancel closes the dialog and keeps Home. A second
  * Back then shows RateDialog, which stores the chosen stars. Three stars opens a mail chooser
- * addressed to AppInfo.EMAIL, marks the app rated and finishes Home. Five stars only closes the
- * dialog. The last test checks that HomeUpdateActivity offers the same exit dialog and that
- * leaving Language from Settings returns to it. The static ConstantRemote.test_ui_home flag is
- * reset after each test.
+ * addressed to AppInfo.EMAIL, marks the app rated and finishes Home; one star does the same.
+ * Five stars only closes the dialog, and so does four, the lowest rating that counts as good.
+ * HomeUpdateActivity runs the same rate flow with both outcomes, offers the same exit dialog,
+ * and leaving Language from Settings returns to it. The static ConstantRemote.test_ui_home flag
+ * is reset after each test.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.home;
 
@@ -54,8 +55,20 @@
 
     /** Home, Back, Cancel, Back: the second exit attempt offers the rate dialog; rates with stars. */
     private RateDialog rate(int stars) throws Exception {
+        return rate(HomeActivity.class, stars);
+    }
+
+    /**
+     * Same flow on the given home screen. For HomeUpdateActivity the update flag is set after the
+     * screen has started and before the first Back, as in the exit test below.
+     */
+    private RateDialog rate(Class<? extends HomeActivity> screen, int stars) throws Exception {
         AppHost.network(true, false);
-        home = (HomeActivity) AppHost.startAfterSplash(HomeActivity.class);
+        home = (HomeActivity) AppHost.startAfterSplash(screen);
+        if (screen == HomeUpdateActivity.class) {
+            ConstantRemote.test_ui_home = true;
+        }
+        assertEquals(screen, home.getClass());
         Dialog exit = back();
         assertTrue(exit instanceof ExitDialog);
         // Cancel must close the dialog without finishing Home, otherwise the second Back below
@@ -74,6 +87,31 @@
         return rate;
     }
 
+    /**
+     * Checks the low-rating outcome: the first activity that the app asked to start is a chooser
+     * wrapping a SENDTO mailto intent, the app counts as rated and Home finishes.
+     */
+    private void assertFeedbackByMail() {
+        Intent chooser = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:" + AppInfo.EMAIL));
+        assertTrue(AppInfo.isRated(home));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Checks the high-rating outcome without a Play Store: runs the callbacks that the review path
+     * posted; afterwards the dialog is closed, rated stays unset and Home stays open.
+     */
+    private void assertReviewOnlyClosesTheDialog(RateDialog rate) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
+        assertFalse(AppInfo.isRated(home));
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void exitClosesTheApp() throws Exception {
         AppHost.network(true, false);
@@ -86,26 +124,24 @@
     @Test
     public void fewStarsOnTheSecondExitSendFeedbackByMail() throws Exception {
         rate(3);
-        // With 3 stars, the first activity that the app asked to start is a chooser wrapping a
-        // SENDTO mailto intent.
-        Intent chooser = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:" + AppInfo.EMAIL));
-        assertTrue(AppInfo.isRated(home));
-        assertTrue(home.isFinishing());
+        assertFeedbackByMail();
+    }
+
+    @Test
+    public void oneStarOnTheSecondExitAlsoSendsFeedbackByMail() throws Exception {
+        rate(1);
+        assertFeedbackByMail();
     }
 
     @Test
     public void fiveStarsAskPlaysReviewWhichWithoutAPlayStoreOnlyClosesTheDialog() throws Exception {
-        RateDialog rate = rate(5);
-        // Runs the callbacks that the 5-star path posted; afterwards the dialog is closed, rated
-        // stays unset and Home stays open.
-        ShadowLooper.idleMainLooper();
-        assertFalse(rate.isShowing());
-        assertFalse(AppInfo.isRated(home));
-        assertFalse(home.isFinishing());
+        assertReviewOnlyClosesTheDialog(rate(5));
+    }
+
+    @Test
+    public void fourStarsAreTheLowestThatAskForAReviewInsteadOfMail() throws Exception {
+        // 4 is the threshold for onRate, so it must take the review path, not the mail path of 3.
+        assertReviewOnlyClosesTheDialog(rate(4));
     }
 
     @Test
@@ -126,6 +162,17 @@
         assertEquals(HomeUpdateActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void homeUpdateSendsFeedbackByMailForFewStars() throws Exception {
+        rate(HomeUpdateActivity.class, 3);
+        assertFeedbackByMail();
+    }
+
+    @Test
+    public void homeUpdateOnlyClosesTheRateDialogForFiveStars() throws Exception {
+        assertReviewOnlyClosesTheDialog(rate(HomeUpdateActivity.class, 5));
+    }
+
     @After
     public void reset() {
         // The flag is static, so it is put back to false to keep later tests off the update home.
